The split-screen status bar test leaves gaps in the rules it guards. The wake word is only ever reported closed, never open again on a live link. The home bar is never seen showing because of the wake word alone, although a comment in the test relies on that rule. No step has both bars hidden at once. Please cover these situations with the voice engine running, keeping every present check. Since the steps compare very similar lists, a failure should also say which car and which wake-word state it belongs to.

The test walks through three states today. The first car links with mvwOpen=true, screenType=4 and a server asking for the top banner only, and both bars show. The head unit then reports the wake word closed, so home keeps its top without the banner and the layer bar hides. Finally another car links with the voice engine stopped, and only the layer bar shows. Each state is compared as a list of four strings, one display and one content report per bar.

Setting the home entries side by side exposes the gap. Home is shown with top and banner, then shown with top and no banner, then hidden with neither. In all three, the display value equals the top value. A manager that decided the home bar purely from the top banner and ignored the wake word for display would pass every list. Yet the comment before EngineManager.stop() says that, once the engine is stopped, the wake-word flag alone no longer shows the home bar. That implies it does so while the engine runs, and nothing asserts it.

The second gap is direction. The only frame sent with PxcFrame.C2P_MVW_STATUS carries open as false. A driver can presumably switch the wake word back on without relinking, and then the home banner and the layer bar have to come back. If the handler treated any such frame as a closing one, or ignored an opening one, the present steps would still pass, because the open state is only ever reached through the client info at link time.

I fill both gaps with two additions while the engine is still running. First, after the closing frame, the same car reports the wake word open. Nothing else about the car or the server's JSON has changed, so the expected list is the one from the initial link: home true, homeContent true true, layer true, layerContent false true. Reusing that known state means the expectation needs no new rule, only the claim that opening undoes closing.

Second, I link a car with mvwOpen=true and screenType=4 whose server sets both showTopBanner and showSubTopBanner to false. Now only the wake word can show anything. The expected list is home true, homeContent false true, layer true, layerContent false true. For the layer bar this matches what the first car already establishes, and for home it is the rule the comment states. A home bar driven by the top banner alone would report home false here and fail, where today it slips through.

Closing the wake word on that same car takes away the last reason for either bar. I expect home false, homeContent false false, layer false, layerContent false false. The present steps show each half separately: the layer bar hides when the first car closes its wake word, and home is hidden with empty content for the car without an engine. They never show both in one state, so a manager that always kept at least one bar up would go unnoticed.

The position of the new car matters. It has to come before EngineManager.stop(), since a banner needs the engine, and I see nothing in the test that starts the engine again. That is also why I do not break the scenarios into separate test methods: a method running after the stop might find the engine down, and the result could depend on execution order. Keeping one sequence, with the stop near its end, avoids that question.

Between cars I follow the existing pattern: disconnectEc first, then connect, which clears the recorded list before linking and waits for both the success event and four callbacks. The new difference is that the engine is still running when the next car links. A late callback from the old link could in principle land in the freshly cleared list, but the existing switch between cars carries the same exposure, since the stop comes only after the disconnect. That the engine stays up across the disconnect is my inference from the test having to stop it explicitly, and it deserves a look when the test first runs.

Three frames instead of one make the clear, send, wait sequence worth a helper. sendWakeWord takes the state as a boolean, clears the list, sends the JSON and waits for four entries. For false the payload is exactly the string sent today, {"open":false}, and for true it is {"open":true}. Clearing before sending is essential: the list still holds four entries from the previous step, so a wait without the clear would return at once and compare stale values.

The comparisons go through assertBars, which takes a step name and the expected strings. With six lists made of nearly the same words, a bare mismatch does not tell the reader which car was linked. Today a wrong list on the closing step prints only the two lists; with the new helper the message begins with "first car, wake word closed". I considered passing four booleans and working out the display value as top or banner, which is shorter, but that would put the rule under test into the expectation. Literal strings keep display and content independently stated.

I keep the wanted order in every list and the exact equality, so no existing check becomes weaker. The height checks for the first and last cars stay, and the car without banners gets one too: it has screenType=4, so the layer height should again be height_split_screen_status_bar_square. I leave out a height check after the closing frame, because the present test does not say whether the height still matters, or stays the same, once the layer bar is hidden.

A few comments have to follow. The header speaks of one later wake-word frame and should describe both directions and the three cars. The note on the seen list credits only connect with clearing and waiting, which is no longer the whole story. The explanation beside EngineManager.stop() calls the engine-less car the second one, and it becomes the third. The finally block needs nothing new, as the additional steps register no callbacks and reuse the same server and JSON file.

@@ -3,9 +3,11 @@
  * what they carry. The inputs are the car's client info and the JSON that a local config server
  * hands out. Each connect writes that JSON to a temporary file, loads the client-info pairs into
  * the simulated head unit, links through the EC manager and waits for four bar callbacks, which
- * the seen list records in order. A later wake-word status frame from the head unit drives the
- * same four callbacks again. A finally block removes the callbacks from the shared manager and
- * stops the server, whether or not an assertion failed.
+ * the seen list records in order. Later wake-word status frames from the head unit, closing the
+ * wake word or opening it again, drive the same four callbacks. Three cars link in turn: one whose
+ * server asks for the top banner, one whose server asks for no banner, and, once the voice engine
+ * is stopped, one whose server asks for the sub-top banner. A finally block removes the callbacks
+ * from the shared manager and stops the server, whether or not an assertion failed.
  */
 package net.fennora.carman.common.base.mirror;
 
@@ -40,8 +42,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds each display and content callback as text in arrival order. connect clears it and
-     * waits for four entries, one display and one content report per bar.
+     * Holds each display and content callback as text in arrival order. connect and sendWakeWord
+     * clear it and wait for four entries, one display and one content report per bar.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -64,6 +66,25 @@
         await(() -> r.events.contains("success") && seen.size() == 4);
     }
 
+    /**
+     * Lets the linked head unit report the wake word open or closed and waits for the four bar
+     * callbacks that the report drives.
+     */
+    private void sendWakeWord(boolean open) throws Exception {
+        // The entries of the previous step would satisfy the wait at once, so they go first.
+        seen.clear();
+        headUnit.send(PxcFrame.C2P_MVW_STATUS, ("{\"open\":" + open + "}").getBytes(StandardCharsets.UTF_8));
+        await(() -> seen.size() == 4);
+    }
+
+    /**
+     * Compares the recorded callbacks, order included, with the expected ones. step names the car
+     * and its wake-word state in the failure message.
+     */
+    private void assertBars(String step, String... expected) {
+        assertEquals(step, List.of(expected), seen);
+    }
+
     @Test
     public void clientInfoMvwAndConfigServerDecideTheBars() throws Exception {
         File json = tmp.newFile("custom_made.json");
@@ -84,24 +105,44 @@
             // show: home with top and banner, and layer with the banner but no top; the layer
             // height is the square dimension.
             connect("mvwOpen=true,screenType=4", "{\"showTopBanner\":true,\"showSubTopBanner\":false}", json);
-            assertEquals(List.of("home true", "homeContent true true", "layer true", "layerContent false true"), seen);
+            assertBars("first car, linked with wake word open",
+                    "home true", "homeContent true true", "layer true", "layerContent false true");
             assertEquals(R.dimen.height_split_screen_status_bar_square, bars.getLayerStatusBarHeightResId());
 
-            seen.clear();
             // The head unit reports the wake word closed: home stays shown but drops its banner,
             // and the layer bar hides.
-            headUnit.send(PxcFrame.C2P_MVW_STATUS, "{\"open\":false}".getBytes(StandardCharsets.UTF_8));
-            await(() -> seen.size() == 4);
-            assertEquals(List.of("home true", "homeContent true false", "layer false", "layerContent false false"), seen);
+            sendWakeWord(false);
+            assertBars("first car, wake word closed",
+                    "home true", "homeContent true false", "layer false", "layerContent false false");
+
+            // Opened again on the same link, the wake word brings back the home banner and the
+            // layer bar, just as after linking.
+            sendWakeWord(true);
+            assertBars("first car, wake word open again",
+                    "home true", "homeContent true true", "layer true", "layerContent false true");
+
+            // A second car whose server asks for no banner at all: the wake word alone shows both
+            // bars, each with the banner and no top.
+            EcManager.getManager().disconnectEc();
+            connect("mvwOpen=true,screenType=4", "{\"showTopBanner\":false,\"showSubTopBanner\":false}", json);
+            assertBars("second car, linked with wake word open",
+                    "home true", "homeContent false true", "layer true", "layerContent false true");
+            assertEquals(R.dimen.height_split_screen_status_bar_square, bars.getLayerStatusBarHeightResId());
+
+            // With the wake word closed nothing is left to carry, so both bars hide.
+            sendWakeWord(false);
+            assertBars("second car, wake word closed",
+                    "home false", "homeContent false false", "layer false", "layerContent false false");
 
             // another car: no voice engine, VR text shown; the server now asks for the sub-top banner only
             EcManager.getManager().disconnectEc();
-            // The voice engine is stopped before the second car links, so the wake-word flag alone
+            // The voice engine is stopped before the third car links, so the wake-word flag alone
             // no longer shows the home bar; with screenType 0 the layer height falls back to
             // h_status.
             EngineManager.stop();
             connect("mvwOpen=true,supportVrText=true,screenType=0", "{\"showSubTopBanner\":true}", json);
-            assertEquals(List.of("home false", "homeContent false false", "layer true", "layerContent true false"), seen);
+            assertBars("third car, no voice engine",
+                    "home false", "homeContent false false", "layer true", "layerContent true false");
             assertEquals(R.dimen.h_status, bars.getLayerStatusBarHeightResId());
         } finally {
             bars.removeHomeDisplayCallback(home);
